If the hint is showing when the page is reset, for example when the reader taps home, its 2-second auto-hide timer keeps running. `invisibleHint` then fires on a page that has already been reset and is probably being torn down. Resetting or removing the page should cancel any pending hint auto-hide, so that no hint callback outlives the page.

When the hint finishes fading in, `showHint` builds `targetSelectorHint`, wraps it in a `Timer` of 2.0 s and hands that timer to `Scheduler.getInstance().schedule`. The timer is therefore owned by the global scheduler, not by this layer. `showHint` and `invisibleHint` both cancel it correctly through `Scheduler.getInstance().unschedule(timerHint)`. `HideLayer`, which `resetPage` calls, does something different. It calls the layer's own `unschedule(targetSelectorHint)`. That asks the node to drop a selector the node never scheduled, so it very probably does nothing. `timerHint` stays non-null and stays scheduled.

Here is a concrete case. A premium reader taps the hint. It fades in over 0.2 s, and the 2 s timer starts. One second later the reader taps home. `goHome` calls `resetPage`, which sets `isShowHint` to false and sets the hint's alpha to 0. It then calls `unschedule(targetSelectorHint)` on the layer, and the global timer survives. About one second later `invisibleHint` runs and starts a fade-out on `hint`. By then the scene has been asked for page -1 and has probably released this layer and its textures. At best the fade is wasted work. At worst the scheduler calls into a released node. With the fix, the same sequence unschedules the timer during the reset, leaves `timerHint` null, and `invisibleHint` never runs.

My fix is a small private helper that does exactly what `showHint` and `invisibleHint` already do: unschedule `timerHint` from the global `Scheduler` and null it. It also clears `targetSelectorHint`. `HideLayer` calls this helper instead of the node-level `unschedule`. I could switch the hint timer to the layer's own `scheduleOnce`, as `OnReadToMe` does for `animationBegin`. That would change how the auto-hide is driven and would touch every place that manages `timerHint`. Cancelling on the scheduler that actually owns the timer is the narrower correction. I leave the duplicated cancel blocks in `showHint` and `invisibleHint` as they are, because they already behave correctly.

The second place is `removeTexture`, which `BookScene` calls when it drops this page. If the page is removed without a reset first, a pending auto-hide would still point at a layer that is about to go away. I cancel it at the start of `removeTexture`, before the worker thread frees the textures. Because of this, the timer cannot fire while the page is being torn down. `removeTexture` is probably invoked on the GL thread, as is the scheduler, so touching the scheduler there should be safe. That assumption still has to be checked against `BookScene`.

Edge cases: when no hint timer is pending, the helper is a no-op, so `resetPage` from the constructor and repeated resets behave as before. If the reset arrives during the 0.2 s fade-in, `hint.stopAllActions()` stops the fade. If the engine fires `onStop` on a forced stop, that callback could still schedule a fresh timer afterwards. That corner is engine-dependent and outside this change. A test should show the hint, let it finish fading in, call `resetPage`, and assert that `invisibleHint` is not invoked once 2 s have passed. A second case should do the same with `removeTexture`.

@@ -379,9 +379,20 @@
 		spriteBackKid.setAlpha(0);
 		sprite.setAlpha(0);
 		
-		if (targetSelectorHint != null){
-			unschedule(targetSelectorHint);
-		}
+		// The hint's auto-hide timer lives on the global Scheduler, not on this layer, so it has
+		// to be cancelled there; otherwise invisibleHint still fires after the page is reset.
+		cancelHintTimer();
+	}
+	
+	/**
+	 * Cancels the pending auto-hide set up by showHint, if any.
+	 */
+	private void cancelHintTimer() {
+		if (timerHint != null) {
+			Scheduler.getInstance().unschedule(timerHint);
+			timerHint = null;
+		}
+		targetSelectorHint = null;
 	}
 	
 	public void pauseAudio(){
@@ -472,6 +483,8 @@
 	 * thread, so the scene never drops the page before its textures are freed.
 	 */
 	public void removeTexture(final boolean isNext){
+		// No hint auto-hide may fire while the page is being torn down.
+		cancelHintTimer();
 		Director.getInstance().runThread(new Runnable() {
 			
 			@Override
